The unlock popup always takes 80% of the screen width, so on tablets and in landscape it stretches into a wide, sparse panel that is awkward to read. Limit it to 400 dp wide on large screens, and keep today's width wherever 80% is narrower.

The popup's window is sized from a single rule: the screen width times 0.8, rounded up, with the height wrapping the content. That suits a portrait phone, but nothing bounds the result. The wider the screen, the wider the popup, although its content stays the same. The creation screens for auto, batch and file codes all open this popup through show(), so each of them gets the stretched version on a large display.

I want an upper bound on top of the existing percentage, not a replacement for it. A fixed width alone would be too wide for small phones, and a lower percentage would shrink the popup on phones where it is fine today. The bound has to be in dp, because a pixel limit would mean different physical sizes on different densities. The 80% value is already in pixels, so I convert the limit with the activity's display density and pass the smaller of the two to setLayout. I pick 400 dp because 80% only reaches it on a screen 500 dp wide, which is beyond most phones held upright.

With a 1080 px screen at density 3, the present line gives 864 px. The limit there is 1200 px, so the popup stays at 864 px. With a 2560 px screen at density 2, the present line gives 2048 px, or 1024 dp. The limit is 800 px, so the popup becomes 800 px wide.

A phone in landscape is usually wider than 500 dp, so it gets the limit too, which is intended. The layout itself probably copes with 400 dp, since it already has to fit narrower widths on phones, but a look on a tablet is worthwhile. A test should pin down one screen below the limit, one above it, and one exactly 500 dp wide, where both values agree. The height keeps wrapping the content.

@@ -42,6 +42,12 @@
  */
 public class UnlockFunctionDialog {
 
+    /**
+     * Upper limit of the popup width in dp. It takes effect on screens wider than 500 dp, such as
+     * tablets and phones in landscape. Below that, 80% of the screen width is the smaller value.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private final Activity activity;
     /**
      * Starts true. The lifecycle observer and destroy() set it to false, and it is never set back
@@ -156,9 +162,12 @@
 
             Window window = alert.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is 80% of the screen width, rounded up. For a 1080 px screen, 1080 * 0.8 =
-            // 864 px. The height wraps the content.
-            window.setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is 80% of the screen width, rounded up, but at most MAX_WIDTH_DP. For a
+            // 1080 px screen at density 3, 1080 * 0.8 = 864 px is below the limit of 1200 px. For a
+            // 2560 px screen at density 2, 2048 px is cut to 800 px. The height wraps the content.
+            int width = (int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8);
+            int maxWidth = Math.round(MAX_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+            window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
             alert.setContentView(R.layout.dialog_unlock_function);
 
             AdaptiveTextView titleTextView = alert.findViewById(R.id.dialog_unlock_function_title);
